Reading a tokenization version from a raw wire number forces every caller to handle null. Today the only lookup returns null for any number it does not list, even though the enum already has an UNRECOGNIZED entry meant for exactly that case. Callers that store or branch on the version either repeat their own null-to-UNRECOGNIZED fallback or risk a null slipping through. We want a lookup that never returns null and gives UNRECOGNIZED for unknown numbers. We also want simple ways to ask whether a number, or an entry, is a known version. The existing null-returning lookup must keep working exactly as it does now.

The enum maps three wire numbers, 0, 1 and 2, to named entries, and has a fourth entry, UNRECOGNIZED, carrying -1. The static `forNumber` uses a switch over those three numbers and returns null from its default branch. The comment inside it already says that anything outside 0 to 2, including -1, gives null rather than UNRECOGNIZED. So UNRECOGNIZED exists, but nothing in the enum ever produces it. A caller holding a number it read from somewhere has to write its own "if null then UNRECOGNIZED" step. The response class probably does something close to this: it stores `value.getNumber()` and later turns the stored int back into an enum through `forNumber`. The repository code refers to `TokenizationVersion.UNRECOGNIZED` directly, which suggests it expects to meet that entry as a result.

`forNumber` cannot simply return UNRECOGNIZED. Its null is part of how protobuf tells unknown values apart. The private `internalValueMap` delegates to it, and the comment on that map says unknown numbers yield null there too. Changing `forNumber` would change what every existing caller gets for an unknown number, and would change how unknown values are reported wherever the map is used. So the current behaviour stays. I add a separate, lenient lookup next to it that calls `forNumber` and replaces a null result with UNRECOGNIZED. Its name has to be public and stable, because callers will use it. `forNumberOrUnrecognized` says what it does and reads naturally beside `forNumber`.

I also thought about an overload that takes a caller-chosen fallback. That would be a generic default-value helper that fits any enum. The real gap here is narrower: the enum has a dedicated "unknown" entry that nothing hands out. A fixed mapping to UNRECOGNIZED matches that entry's documented purpose and adds no decisions for callers.

Once callers can receive UNRECOGNIZED, they need a cheap way to check for it without comparing by identity everywhere. They also need to know that calling `getNumber` on it throws IllegalArgumentException. So I add an instance method `isRecognized`, which is false only for UNRECOGNIZED. I place it right after `getNumber`, since the two belong together: check `isRecognized` before asking for a number. For code that holds only an int and wants a yes or no without building an enum, a static `isKnownNumber` returns whether `forNumber` finds an entry. Both methods go through the existing switch or the identity check, so the list of known numbers still lives in one place. A future version 3 added to the switch is picked up by all of them.

Some comments need adjusting. The doc on UNRECOGNIZED should say that only the lenient lookup hands it out and `forNumber` never does. Otherwise a reader could assume `forNumber` returns it. The comment inside `forNumber` stays true, but I extend it to point at the lenient alternative. The comment on `internalValueMap` stays true as well. I add one clause saying why it keeps using the null-returning lookup: the protobuf runtime treats null from `findValueByNumber` as the signal for an unknown value. That keeps anyone from "fixing" the map later.

Some examples. Take the number 5. Today `forNumber(5)` returns null, and it still does after the change. The new `forNumberOrUnrecognized(5)` returns UNRECOGNIZED, `isKnownNumber(5)` is false, and `UNRECOGNIZED.isRecognized()` is false. Take the number 2: `forNumber(2)` and `forNumberOrUnrecognized(2)` both return TOKENIZATION_VERSION_2, `isKnownNumber(2)` is true, and `isRecognized()` on that entry is true. The number 0 is worth noting. It maps to TOKENIZATION_VERSION_UNINITIALIZED, which is a listed entry, so it counts as recognized and known. "Uninitialized" is a schema value, not an unknown one. Whether a caller treats version 0 as usable is its own decision, not this enum's.

Now the edge case of -1, the number UNRECOGNIZED carries internally. `forNumber(-1)` returns null, because -1 is not in the switch. `forNumberOrUnrecognized(-1)` returns UNRECOGNIZED, not because -1 matches but because every unlisted number falls back to it. `isKnownNumber(-1)` is false. This keeps the existing rule that -1 is never a valid wire value, and `getNumber` keeps refusing to produce it. The lenient lookup never creates a round trip where UNRECOGNIZED is written out as -1 and read back as a real entry.

Nothing else in the enum changes. The constants, the `*_VALUE` fields, `getNumber`, the switch in `forNumber` and the private map behave exactly as they do now. The existing call through `setVersion` and the `forNumber` lookup on the stored int behave the same, and the repository reference to UNRECOGNIZED compiles as before. No new import is needed; everything new uses only members defined in the enum.

A test should pin down that `forNumber` still returns null for 3, -1 and `Integer.MAX_VALUE`, and that `forNumberOrUnrecognized` returns UNRECOGNIZED for those same inputs. It should check that 0, 1 and 2 map to the same entries through both lookups. It should check that `isKnownNumber` agrees with `forNumber(n) != null` across a small range around the known numbers, that `isRecognized` is false only for UNRECOGNIZED, and that `getNumber` on UNRECOGNIZED still throws IllegalArgumentException.

@@ -18,6 +18,7 @@
     TOKENIZATION_VERSION_2(2),
     /**
      * Stands for wire numbers not listed here. Its -1 is never a valid wire value.
+     * Only {@link #forNumberOrUnrecognized(int)} hands it out; {@link #forNumber(int)} never does.
      */
     UNRECOGNIZED(-1);
 
@@ -46,11 +47,21 @@
     }
 
     /**
+     * Tells whether this entry is one listed in the schema, so that {@link #getNumber()} may be called.
+     *
+     * @return false for UNRECOGNIZED, true for every other entry.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value, or null if there is none.
      */
     public static TokenizationVersion forNumber(int value) {
         // Any number outside 0 to 2, including -1, gives null rather than UNRECOGNIZED.
+        // Callers that want UNRECOGNIZED instead of null use forNumberOrUnrecognized.
         switch (value) {
             case 0:
                 return TOKENIZATION_VERSION_UNINITIALIZED;
@@ -63,9 +74,29 @@
         }
     }
 
+    /**
+     * Lenient counterpart of {@link #forNumber(int)} for code that must not see null.
+     *
+     * @param value The numeric wire value of the corresponding enum entry.
+     * @return The enum associated with the given numeric wire value, or UNRECOGNIZED if there is none.
+     */
+    public static TokenizationVersion forNumberOrUnrecognized(int value) {
+        TokenizationVersion result = forNumber(value);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
+    /**
+     * @param value A numeric wire value.
+     * @return true if the value maps to a listed entry, that is, if forNumber does not return null.
+     */
+    public static boolean isKnownNumber(int value) {
+        return forNumber(value) != null;
+    }
+
 
     /**
      * Delegates to forNumber, so unknown numbers yield null here as well.
+     * It must not use forNumberOrUnrecognized: protobuf reads a null result as an unknown value.
      */
     private static final Internal.EnumLiteMap<TokenizationVersion>
             internalValueMap =
